This test class can leave connections behind. JUnit 3 does not run tearDown when setUp throws. So if creating the second or third connection, a session, or one of the assertNotNull checks fails, the connections already created are never deleted. tearDown has the same weakness: the first close that throws skips everything after it, including the connection deletes.

Because each connection stays open, one failure can make later tests in the suite fail for unrelated reasons. Connections created by setUp should always be deleted, whether setUp fails partway or a close in tearDown throws.

Today setUp builds an InitialContext, looks up the factory and asserts it is not null. It then creates `_connection1`, `_connection2` and `_connection3` in turn, each followed by assertNotNull, and finally opens one session per connection. setUp is a plain sequence with nothing around it. Under JUnit 3, `runBare` calls setUp and enters the try whose finally runs tearDown only after setUp returns. So a setUp that throws never reaches tearDown.

Take the case where the second `connFactory.createConnection()` throws a JMSException. At that point `_connection1` is a live connection. The exception leaves setUp, tearDown never runs, and `_connection1` is never passed to `RTIConnection.delete()`. The same happens when any of the three `createSession` calls throws, or when an assertNotNull throws AssertionFailedError. In the worst case two or three connections are left undeleted. These tests run as part of a larger suite through `addTestSuite`, so one leftover connection can affect every test class that runs after this one.

tearDown has a related problem. It closes the producers, the consumers and the three sessions one after another, and only then deletes the three connections. Every step is a bare statement. If `_session1.close()` throws, or any producer or consumer close throws, the method exits at that point and none of the three `delete()` calls run. The same happens inside the delete sequence: if `_connection1`'s delete throws, connections 2 and 3 are skipped. Closing endpoints is secondary here, because deleting a connection should clean up whatever hangs off it. The deletes are the part that must always happen.

For setUp I use a flag in a try/finally rather than a catch. The failures to cover include AssertionFailedError, which is an Error and not a JMSException. A try/finally with a `created` flag covers everything without listing exception types, and the original exception still propagates. When `created` is still false, the finally calls tearDown. The null checks in tearDown already handle partly filled fields, and the header of setUp resets every field to null, so tearDown acts only on what this setUp created. I move the connection and session creation into a private method so the try block stays short and the existing lines keep their shape. That method only creates connections and sessions and takes the factory that setUp already looked up, so the context handling does not move.

One tradeoff: if cleanup inside that finally also throws, its exception replaces the original setUp failure. I accept this. The usual cleanup throws nothing, and if the delete itself fails, that is worth seeing too. Swallowing exceptions would hide real problems.

For tearDown I split the work into two steps: close the endpoints and sessions, then delete the connections. tearDown runs the first step in a try and the deletes in the finally. The endpoint and session closing keeps its order and its null-and-clear pattern; it simply becomes the body of a private method. I keep that sequence unchanged because the class header describes its order: endpoints first, then sessions.

The deletes need more care. I want all three attempted even if one throws. I could catch JMSException per connection and rethrow the first one at the end. But I do not know for certain that `RTIConnection.delete()` declares JMSException, and catching a checked exception the body cannot throw does not compile. Nested try/finally does not depend on the declared exceptions, so I use it. Each field is cleared in its own finally whether or not its delete succeeded. If more than one delete throws, the last exception is the one reported, which is fine for cleanup.

Walking the two examples through the new code: if `_connection2` creation throws, `created` is false, tearDown runs, the endpoint and session fields are all null and skipped, `_connection1` is deleted, and `_connection2` and `_connection3` are null and skipped. The JMSException then reaches JUnit as before. If `_session1.close()` throws in tearDown, the finally still deletes `_connection1`, `_connection2` and `_connection3` and clears all three fields, and the close exception is still reported.

tearDown now runs at most once per test. When setUp fails, JUnit skips the normal call, and when setUp succeeds, the flag keeps setUp from calling it. Nothing is deleted twice, and the fields are cleared anyway. The existing comment that delete must accept an already closed connection still holds, because the tests close connections 1, 2 and sometimes 3 themselves. I carry that remark over to the new deletion method. I also update the class header comment, which describes the setUp and tearDown lifecycle and would otherwise leave out the failure handling.

The three test methods, their names and their assertions stay as they are, so the suite still registers the same cases. A useful check for this behaviour would be a factory profile that fails on the second connection, with a later test confirming that no connection from the failed setUp is still live. The exact mechanism for that check still needs to be worked out against what the connection factory allows.

@@ -2,9 +2,10 @@
  * Checks that producers and consumers on one topic can be created across three connections from
  * the same connection factory, and that closing some connections partway through raises no
  * exception. setUp creates the three connections and one session per connection from the default
- * factory profile. Each test fills some of the topic, producer and consumer fields. tearDown
- * closes whatever was set, endpoints first and then sessions, and finally deletes every connection
- * through RTIConnection.
+ * factory profile; if setUp fails partway, the connections it already created are deleted before
+ * the failure propagates. Each test fills some of the topic, producer and consumer fields. tearDown
+ * closes whatever was set, endpoints first and then sessions, and then deletes every connection
+ * through RTIConnection, even when an earlier close or delete throws.
  */
 package com.lornevex.jms.test;
 
@@ -71,6 +72,21 @@
        
       ConnectionFactory connFactory = (ConnectionFactory)_context.lookup(UtilitiesTest.DEFAULT_FACTORY_PROFILE_NAME);
       assertNotNull(connFactory);
+      
+      // JUnit does not call tearDown when setUp throws, so clean up here whatever was created
+      // before the failure.
+      boolean created = false;
+      try {
+          createConnectionsAndSessions(connFactory);
+          created = true;
+      } finally {
+          if(!created) {
+              tearDown();
+          }
+      }
+  }
+
+  private void createConnectionsAndSessions(ConnectionFactory connFactory) throws JMSException {
        
       _connection1 = connFactory.createConnection();
       assertNotNull(_connection1);
@@ -90,6 +106,16 @@
 
   @Override
   public void tearDown() throws JMSException {
+      // The connections are deleted even if closing an endpoint or a session throws, so a failed
+      // close cannot leave connections behind for the tests that follow.
+      try {
+          closeEndpointsAndSessions();
+      } finally {
+          deleteConnections();
+      }
+  }
+
+  private void closeEndpointsAndSessions() throws JMSException {
   	if(_producer1 != null) {
   		_producer1.close();
   		_producer1 = null;
@@ -134,22 +160,35 @@
         _session3 = null; 
     }
      
-    // Connections closed inside a test are still deleted here, so delete is expected to accept an
-    // already closed connection.
-    if(_connection1!= null) {
-        ((RTIConnection)_connection1).delete(); 
-        _connection1 = null; 
-    }
-    
-	if(_connection2!= null) {
-	    ((RTIConnection)_connection2).delete(); 
-	    _connection2 = null; 
-	}
-	
-	if(_connection3!= null) {
-    	((RTIConnection)_connection3).delete(); 
-        _connection3 = null; 
-    }
+  }
+
+  /**
+   * Connections closed inside a test are still deleted here, so delete is expected to accept an
+   * already closed connection. Every delete is attempted even if an earlier one throws, and each
+   * field is cleared whether or not its delete succeeded.
+   */
+  private void deleteConnections() throws JMSException {
+      try {
+          if(_connection1 != null) {
+              ((RTIConnection)_connection1).delete();
+          }
+      } finally {
+          _connection1 = null;
+          try {
+              if(_connection2 != null) {
+                  ((RTIConnection)_connection2).delete();
+              }
+          } finally {
+              _connection2 = null;
+              try {
+                  if(_connection3 != null) {
+                      ((RTIConnection)_connection3).delete();
+                  }
+              } finally {
+                  _connection3 = null;
+              }
+          }
+      }
   }
   
   /**
